Image data built from loaded bytes is rejected as soon as the decoded size differs from the expected size by even one pixel. That makes an export fail over a harmless rounding difference. Let a caller state how many pixels of deviation per side it accepts, refusing negative values, and mention that allowance in the mismatch error. Callers that state nothing must keep the strict check and today's message.

The constructor that takes image bytes decodes them, sets width and height from the decoded image, and then compares both with the expected values using plain inequality. A picture that is far too small and one that is a single pixel off are treated alike: both end in an UncheckedException with INSUFFICIENT_IMAGE_SIZE_CONFIG, whose text advises changing the maximum image dimension on the GIS server. For a one-pixel difference that advice is probably wrong, since such a gap more likely comes from rounding an extent to pixels than from a configured size limit.

I want the caller to decide how much deviation is harmless, so the allowance is a further constructor argument and not a fixed constant. A built-in tolerance of one or two pixels would be less code, but it would silently loosen the check for everyone. The map export controller, the map service code and the export utility all pass bytes with an expected size and no allowance, and they should keep the exact comparison. The existing five-argument constructor therefore delegates with 0, and the shorter form that leaves the name null probably goes through it as well, so it stays strict too. Scaling the picture to the expected size is another option, but it would blur map content and hide a real configuration problem.

Take an expected size of 1024 x 768 and a decoded image of 1023 x 768. At present 1023 != 1024 is true and the constructor throws. With an allowance of 1, the width difference is 1, which is not greater than 1, and the height difference is 0, so the image is accepted and reports 1023 x 768. With an allowance of 0 the same image is still refused. An 800 x 600 image against 1024 x 768 is refused under both, because its differences of 224 and 168 far exceed 1.

Width and height keep coming from the decoded image, which matters more now: an accepted image may differ from what was asked for, and the descriptor should state its real size. A caller that opts in has to read the size back and not assume the expected one. The limit applies to each side separately and in both directions, so a slightly larger image passes too. A negative allowance would reject even a perfect match with a misleading server hint, so I refuse it up front with an IllegalArgumentException, before any decoding. The mismatch message names the allowance only when it is above zero, which leaves the strict text exactly as it is. The comments that promise an exact match need to follow.

A test should pin down that a one-pixel difference still throws without an allowance and with the unchanged message, that it passes with an allowance of 1 and yields the decoded size, that two pixels with an allowance of 1 throw on either side with the allowance in the text, and that -1 is refused.

@@ -3,7 +3,8 @@
  * or a source URL that is loaded on first demand. The image field has three states: null means
  * loading has not been tried, an empty Optional means loading failed or there was no source, and a
  * present Optional holds the image. The byte-array constructors take width and height from the
- * decoded image and reject it when these differ from the expected size.
+ * decoded image and reject it when these differ from the expected size by more than the pixel
+ * tolerance, which is zero unless the caller gives one.
  */
 package com.tormerel.core.util;
 
@@ -48,6 +49,19 @@
 	 * Construct image data from loaded image bytes; the image dimension must match the expected one.
 	 */
 	public ImageData(int expectedWidth, int expectedHeight, byte[] remoteImage, String name, IResolution resolution) {
+		this(expectedWidth, expectedHeight, remoteImage, name, resolution, 0);
+	}
+
+	/**
+	 * Construct image data from loaded image bytes; width and height may each deviate from the
+	 * expected value by at most the given number of pixels. The resulting image data has the
+	 * dimension of the decoded image, not the expected one.
+	 */
+	public ImageData(int expectedWidth, int expectedHeight, byte[] remoteImage, String name, IResolution resolution,
+					int pixelTolerance) {
+		if (pixelTolerance < 0) {
+			throw new IllegalArgumentException("Pixel tolerance must not be negative: " + pixelTolerance);
+		}
 		// The name goes into the image description; with the shorter constructor it is null,
 		// giving "ImageData: null".
 		RasterImage image = new RasterImage(remoteImage, resolution, Optional.of(this.getClass().getSimpleName() + ": " + name));
@@ -56,17 +70,20 @@
 		this.width = image.getDisplayWidth();
 		this.height = image.getDisplayHeight();
 		this.resolution = resolution;
-		// Checked after decoding. For example, expecting 1024 x 768 but decoding 800 x 600 throws
-		// with CLIENT_ERROR_CODE.INSUFFICIENT_IMAGE_SIZE_CONFIG.
-		if (this.width != expectedWidth || this.height != expectedHeight) {
+		// Checked after decoding. For example, expecting 1024 x 768 but decoding 1023 x 768 passes
+		// with a tolerance of 1, and with a tolerance of 0 throws with
+		// CLIENT_ERROR_CODE.INSUFFICIENT_IMAGE_SIZE_CONFIG.
+		if (Math.abs(this.width - expectedWidth) > pixelTolerance || Math.abs(this.height - expectedHeight) > pixelTolerance) {
+			String allowance = pixelTolerance > 0 ? " +/- " + pixelTolerance + " px" : "";
 			throw new UncheckedException(
-							String.format("Remote Image Dimension (%s x %s) does not correspond with expected (%s x %s). " +
+							String.format("Remote Image Dimension (%s x %s) does not correspond with expected (%s x %s)%s. " +
 											"Please change the max. Image Dimension Value on the GIS Server for Service (including " +
 											"SynOutputService for Markup Export).",
 											width,
 											height,
 											expectedWidth,
-											expectedHeight),
+											expectedHeight,
+											allowance),
 							null,
 							CLIENT_ERROR_CODE.INSUFFICIENT_IMAGE_SIZE_CONFIG);
 		}
